A level's experience threshold and open time are plain longs with no rules. Negative values pass validation and get written once into columns that later updates never touch. The only constructor cannot take tempo, so a level built with it always starts with tempo 0. Nothing on the level answers the question its exp field exists for: whether a player's experience is enough to pass, how much is missing, and how far along they are. Every caller has to repeat that comparison against getExp. Negative exp or tempo should now fail validation.

The entity carries two numeric values, exp and tempo, both mapped with updatable = false and nullable = false. The insert writes them, and later updates ignore them. Neither has a Bean Validation rule. The strings around them carry NotEmpty, NotBlank and in most cases Size, so they are checked before they reach the database. The two numbers are not checked at all. A level with exp set to -5 or tempo set to -1 is accepted and stored. Because the columns are not updatable, that bad value cannot be fixed through an ordinary update afterwards.

Tempo has a second gap. The only argument-taking constructor takes nome, descricao, exp, acao and icone. It never assigns tempo, so the field stays at its primitive default of 0. The field's own comment says so: the row stores 0 unless setTempo runs before the first persist. A caller that wants a real open time has to remember a separate setter call at exactly the right moment. The header comment at the top of the class says the same thing in other words.

The exp field is documented as the minimum experience needed to pass the level, but the class offers no way to use it for that. Any code that decides whether a player may advance has to read getExp and compare it by hand. Today the program's update path copies exp from the incoming level onto the loaded one with setExp, and the column mapping means that copy is not written. So the value a level answers with should be the stored minimum, and the logic belongs next to it.

My plan has three parts, and each serves the same goal: the level owns its progression values. I add PositiveOrZero to exp and tempo so negative values fail validation the same way a too-short nome does. I add a six-argument constructor that takes tempo between exp and acao. The existing five-argument constructor delegates to it with 0L, so it keeps producing exactly what it produces today. Then I add three query methods that take an amount of experience and answer from exp: permitePassar, calcularExpRestante and calcularProgresso.

I considered making setExp and setTempo refuse changes once id is non-zero, since the columns will not be updated anyway. That would break the existing update path, which calls setExp on a loaded entity. Today that call is harmless, and it must stay harmless. Instead I add Javadoc on both setters saying the value is only kept in memory once the row exists. That tells the truth without changing behaviour.

I also considered a Size rule on icone, which is the one string without one. That is a separate concern about string lengths, and it would reject values that are accepted today. It has nothing to do with progression, so I leave it alone.

For the query methods I avoid names starting with get followed by a parameter-free signature. That keeps serializers and the API model from treating them as bean properties. permitePassar returns a boolean. calcularExpRestante and calcularProgresso take the experience as an argument, so they can never be mistaken for getters. Because the mapping annotations sit on the fields, field access is in effect, and the new methods have no bearing on persistence.

Inside the methods I work with a clamped minimum, Math.max(exp, 0L). Validation now rejects negative exp, but an instance can still hold one in memory before validation runs, through setExp or the constructor. Clamping means a negative exp behaves like 0 instead of producing odd answers. The experience argument is clamped the same way. permitePassar returns true only when experiencia is non-negative and at least the minimum.

calcularExpRestante returns 0 once the minimum is reached. Otherwise it returns the minimum minus the non-negative part of the experience. Both operands are non-negative at that point, so the subtraction cannot overflow. Writing it directly as exp - experiencia could overflow for a negative experiencia close to Long.MIN_VALUE.

calcularProgresso returns a double between 0.0 and 1.0. If the minimum is 0, the level counts as complete, so it returns 1.0. Reaching the minimum also returns 1.0. A non-positive experience returns 0.0. Anything else is experiencia divided by the minimum as a double.

Some concrete values. Take a level built as new GameNivel("Fase 1", "Primeira", 100, "Avancar", "icone.png"). Under the present code, getExp gives 100 and getTempo gives 0, and nothing else can be asked. Under the new code the same call still gives exp 100 and tempo 0. With 40 experience, permitePassar(40) is false, calcularExpRestante(40) is 60 and calcularProgresso(40) is 0.4. With 150 experience, the answers are true, 0 and 1.0. With -10, they are false, 100 and 0.0.

Building with the six-argument constructor, new GameNivel("Fase 1", "Primeira", 100, 30, "Avancar", "icone.png") gives getTempo 30 before any persist. That means the first insert stores 30 rather than 0. If setExp(-5) is called on such a level, validation now reports a violation on exp, where today it passes. If the method is asked anyway, permitePassar(0) is true and calcularProgresso(0) is 1.0, because the minimum is clamped to 0.

Callers notice two things. Negative exp or tempo is now rejected wherever the entity is validated, and there is a new constructor overload. The existing constructor, every getter and every setter return and store exactly what they do today. The controller's calls to setNome, setDescricao, setExp, setAcao and setId(0) compile and behave unchanged. PositiveOrZero comes from the same javax.validation.constraints package as the existing NotBlank, so it needs only one new import. I also correct the header comment and the tempo field comment, which would otherwise still claim that tempo can only come from the setter.

A test should pin down several things. Negative exp and negative tempo each produce exactly one violation, and 0 produces none. The five-argument constructor leaves tempo at 0, and the six-argument one stores the given tempo. The three query methods should be checked at exp 100 with experience values of -10, 0, 40, 100 and 150. Exp 0 should report complete for any non-negative experience. A negative exp held in memory should behave like 0, and a very negative experience should not overflow the remaining-experience result.

@@ -1,8 +1,9 @@
 /*
  * Defines a JPA entity with a generated id, several Bean-Validated strings and two numeric values
  * that are written only once. Both exp and tempo are included in the insert but ignored by later
- * updates. The full constructor sets every field except id and tempo, leaving both at 0 until the
- * database or a setter supplies them.
+ * updates, and both must be zero or positive. The five-argument constructor sets every field except
+ * id and tempo, leaving both at 0 until the database or a setter supplies them; the six-argument
+ * constructor also takes tempo. The entity answers whether an amount of experience passes the level.
  */
 package com.lorlenix.testeJpa.model;
 
@@ -20,6 +21,7 @@
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
 /**
@@ -57,16 +59,19 @@
 
     /**
      * With updatable = false, a value changed through setExp after the first insert is not written
-     * by later updates.
-     */
+     * by later updates. Negative values fail validation.
+     */
+    @PositiveOrZero
     @Column(updatable = false, nullable = false)
     @ApiModelProperty(notes = "Experi\u00eancia m\u00ednima para passar de n\u00edvel")
     private long exp;
 
     /**
-     * The same rule applies as for exp. Because the constructor never sets tempo, the row stores 0
-     * unless setTempo runs before the first persist.
-     */
+     * The same rule applies as for exp. The five-argument constructor leaves tempo at 0, so the row
+     * stores 0 unless the six-argument constructor or setTempo supplies a value before the first
+     * persist. Negative values fail validation.
+     */
+    @PositiveOrZero
     @Column(updatable = false, nullable = false)
     @ApiModelProperty(notes = "Tempo aberto")
     private long tempo;
@@ -90,13 +95,63 @@
     }
 
     public GameNivel(final String nome, final String descricao, final long exp, final String acao, final String icone) {
+        this(nome, descricao, exp, 0L, acao, icone);
+    }
+
+    public GameNivel(final String nome, final String descricao, final long exp, final long tempo, final String acao,
+            final String icone) {
         this.nome = nome;
         this.descricao = descricao;
         this.exp = exp;
+        this.tempo = tempo;
         this.acao = acao;
         this.icone = icone;
     }
 
+    /**
+     * Tells whether the given amount of experience reaches the minimum required by this level.
+     * A negative exp held in memory counts as 0, and a negative amount of experience never passes.
+     *
+     * @param experiencia experience accumulated by the player
+     * @return true when experiencia is not negative and at least the minimum
+     */
+    public boolean permitePassar(final long experiencia) {
+        return experiencia >= 0L && experiencia >= Math.max(exp, 0L);
+    }
+
+    /**
+     * Returns how much experience is still missing to pass this level, never less than 0. A negative
+     * amount of experience counts as 0.
+     *
+     * @param experiencia experience accumulated by the player
+     * @return the missing experience, or 0 when the minimum is reached
+     */
+    public long calcularExpRestante(final long experiencia) {
+        final long minimo = Math.max(exp, 0L);
+        if (experiencia >= minimo) {
+            return 0L;
+        }
+        return minimo - Math.max(experiencia, 0L);
+    }
+
+    /**
+     * Returns the progress towards this level as a value from 0.0 to 1.0. A level whose minimum is 0
+     * counts as complete.
+     *
+     * @param experiencia experience accumulated by the player
+     * @return the share of the minimum reached, capped at 1.0
+     */
+    public double calcularProgresso(final long experiencia) {
+        final long minimo = Math.max(exp, 0L);
+        if (minimo == 0L || experiencia >= minimo) {
+            return 1.0;
+        }
+        if (experiencia <= 0L) {
+            return 0.0;
+        }
+        return (double) experiencia / minimo;
+    }
+
     public long getId() {
         return id;
     }
@@ -137,10 +192,18 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Changes exp in memory. Once the row exists, later updates do not write this value, because the
+     * column is not updatable.
+     */
     public void setExp(final long exp) {
         this.exp = exp;
     }
 
+    /**
+     * Changes tempo in memory. Once the row exists, later updates do not write this value, because
+     * the column is not updatable.
+     */
     public void setTempo(final long tempo) {
         this.tempo = tempo;
     }
